Monthly subscription cards always show only the list price, even when the plan's payable amount is lower, so a discounted monthly plan looks more expensive than it is. When the payable amount is positive and below the list price, show the list price struck through, followed by "Rs" and the payable amount. Every other monthly card should keep its current price text.

When MonthlyOfferViewHolder binds a plan, it sets priceLabel to "Rs " plus item.price in both branches of the SDK_INT check and never looks at item.payableAmount. The class comment says the same: unlike the annual card, the monthly one shows only the list price. A plan with price 300 and payableAmount 249 therefore reads "Rs 300", and nothing in that label tells the buyer that less is due. The data is already on the SubscriptionCard that bind receives, so the gap is only in how the label is built.

I build the label's HTML once, before the version check, and pass the same string to whichever Html.fromHtml overload applies. Putting a discount condition inside each SDK_INT branch would duplicate the rule and let the two API levels drift apart. Html.fromHtml already handles this label, so on API 24 and up a strike tag is enough and the layout needs no second text view. With the new lines, 300 and 249 give "Rs 300", struck through on API 24 and up, followed by "Rs 249", while 300 and 300 still give plain "Rs 300".

The condition is deliberately stricter than "the two amounts differ". A payable amount above the list price is not a reduction, and striking out the smaller number would mislead, so that case keeps the plain text. A null price has nothing to compare with and also keeps today's output. I treat a payableAmount of zero as "no reduced price known" as well. This label has never depended on the field, so a zero there is probably a missing value rather than a free plan, and "Rs 0" next to a struck price would be a bad thing to show by mistake. The cost is that a monthly plan that really is free would still show its list price; if such plans exist, that choice has to be revisited.

The comparison uses toFloat on both values, while the visible text still uses item.price and item.payableAmount as they arrive, so no number is reformatted. If price is a string in the model, a non-numeric value would now throw here, where before it was only concatenated; it is worth checking that the backend sends plain numbers. Recycled holders are safe, because every bind sets the label in full: a card that showed a struck price gets plain text again when the next plan has no reduction. The class comment and the comment above the price code both rule out a payable amount, so both need rewording.

A test should bind a monthly card with 300 and 249 and check both the text and that a strikethrough span covers only "Rs 300". It should then rebind the same holder with equal amounts and expect "Rs 300" without a span. Payable amounts of 0 and 350 against a price of 300, and a null price, should each produce the same text as before.

@@ -201,8 +201,8 @@
     }
 
    /**
-    * Unlike the annual card, the monthly card shows only the list price and has an arrow button
-    * that mirrors the expanded state.
+    * Unlike the annual card, the monthly card has an arrow button that mirrors the expanded state.
+    * Its price label strikes the list price through only when a lower amount is payable.
     */
    inner class MonthlyOfferViewHolder(var binding: LayoutSubscriptionOffersBinding) : BaseViewHolder<SubscriptionCard>(binding) {
         var backgroundTarget: CustomTarget<Drawable>? = null
@@ -212,18 +212,22 @@
                 subscriptionPlan = item
                 executePendingBindings()
             }
-            // The monthly price is always plain "Rs <price>" with no payable amount or
-            // strikethrough, though it still goes through Html.fromHtml.
+            // Example: price 300 and payableAmount 249 show "Rs 300" struck through, followed by
+            // "Rs 249". A null price, or a payable amount that is zero or not below the price,
+            // shows just "Rs <price>".
+            val price = item.price?.toFloat()
+            val payableAmount = item.payableAmount.toFloat()
+            val priceHtml = if (price != null && payableAmount > 0f && payableAmount < price) {
+                "<strike>Rs " + item.price + "</strike> Rs " + item.payableAmount
+            } else {
+                "Rs " + item.price
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.priceLabel.setText(
-                    Html.fromHtml(
-                        "Rs " + item.price, Html.FROM_HTML_MODE_LEGACY
-                    )
+                    Html.fromHtml(priceHtml, Html.FROM_HTML_MODE_LEGACY)
                 )
             } else {
-                binding.priceLabel.setText(
-                    Html.fromHtml("Rs " + item.price)
-                )
+                binding.priceLabel.setText(Html.fromHtml(priceHtml))
             }
 
             if (item.duration_type!!.contains("month")) {
